The database class spells out the `media_cache` table name separately everywhere it creates, drops, tracks and clears the table, and the table's ten columns sit in one very long line of SQL. A typo in any one place would compile and could fail silently. Give the table name a single source and make the schema readable column by column, without changing the SQL that SQLite receives.

The name `media_cache` is typed by hand in four statements that have to agree: the `CREATE TABLE` text, the `DROP TABLE` text, the `InvalidationTracker` arguments and the `performClear` call. The compiler sees four unrelated strings. The drop is the worst case, because it says `IF EXISTS`: if that literal read `media_cashe`, SQLite would accept the statement, drop nothing and report no error. The `CREATE TABLE` statement has a second problem. Ten columns and the primary key share one line, so a changed type or a missing `NOT NULL` is hard to spot in review.

I put the name in a constant, `MEDIA_CACHE_TABLE`, inside the private companion that already holds `IDENTITY_HASH`, and use it in all four places. The create statement becomes a constant beside it, with one column per line. The companion is the natural home because `createAllTables` already reads `IDENTITY_HASH` from there, so the anonymous delegate can reach the new constants in the same way. Both stay private to the class. The DAO implementation probably has the table name in its own queries, but that is a separate matter and I leave it alone.

I considered a raw string with `trimIndent()` for the create statement. It would put line breaks into the SQL, and `trimIndent()` is not allowed in a `const val`. Concatenating ordinary literals keeps the value a compile-time constant and keeps the text on one line. I also leave `IDENTITY_HASH` as the plain literal `media_cache-v1` rather than building it from the table name. That value is written to `room_master_table` on devices, so it should not move just because someone edits another constant.

The one real risk is the separators between the joined pieces. Each column piece must end in a comma and a space, and the first piece must end directly after the opening parenthesis. Under the present lines the text begins "CREATE TABLE IF NOT EXISTS `media_cache` (`mediaId` TEXT NOT NULL, `checksum` TEXT, " and ends "PRIMARY KEY(`mediaId`))"; the joined constant gives exactly the same characters. The drop statement likewise still evaluates to "DROP TABLE IF EXISTS `media_cache`", since the closing backtick cannot be part of the identifier `MEDIA_CACHE_TABLE` and so ends the template. The tracker and `performClear` still receive the string `media_cache`, and `performClear` keeps its `false` argument.

Nothing changes for callers: the app builds the database and asks it for `mediaCacheDao()`, and both work as before. A useful test would open a fresh in-memory database, read the columns of `media_cache`, and check the ten names, their types and which ones are nullable: only `checksum` and `sizeBytes`. It could then insert a row, call `clearAllTables()` and check that the table is empty.

@@ -30,13 +30,13 @@
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `media_cache` (`mediaId` TEXT NOT NULL, `checksum` TEXT, `url` TEXT NOT NULL, `fileName` TEXT NOT NULL, `sizeBytes` INTEGER, `state` TEXT NOT NULL, `orderIndex` INTEGER NOT NULL, `wanted` INTEGER NOT NULL, `lastUsedAt` INTEGER NOT NULL, `retryCount` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))")
+        connection.execSQL(CREATE_MEDIA_CACHE)
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `media_cache`")
+        connection.execSQL("DROP TABLE IF EXISTS `$MEDIA_CACHE_TABLE`")
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -59,15 +59,32 @@
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, emptyMap(), emptyMap(), "media_cache")
+      InvalidationTracker(this, emptyMap(), emptyMap(), MEDIA_CACHE_TABLE)
 
   public override fun clearAllTables() {
-    super.performClear(false, "media_cache")
+    super.performClear(false, MEDIA_CACHE_TABLE)
   }
 
   public override fun mediaCacheDao(): MediaCacheDao = _mediaCacheDao.value
 
   private companion object {
     const val IDENTITY_HASH: String = "media_cache-v1"
+
+    const val MEDIA_CACHE_TABLE: String = "media_cache"
+
+    // One column per line; keep them in step with MediaCacheEntity.
+    const val CREATE_MEDIA_CACHE: String =
+        "CREATE TABLE IF NOT EXISTS `$MEDIA_CACHE_TABLE` (" +
+        "`mediaId` TEXT NOT NULL, " +
+        "`checksum` TEXT, " +
+        "`url` TEXT NOT NULL, " +
+        "`fileName` TEXT NOT NULL, " +
+        "`sizeBytes` INTEGER, " +
+        "`state` TEXT NOT NULL, " +
+        "`orderIndex` INTEGER NOT NULL, " +
+        "`wanted` INTEGER NOT NULL, " +
+        "`lastUsedAt` INTEGER NOT NULL, " +
+        "`retryCount` INTEGER NOT NULL, " +
+        "PRIMARY KEY(`mediaId`))"
   }
 }
